A page can ask the "mine" screen to share straight to one platform in two ways, and they accept different values. The script call `snshareTo` only takes a number from 0 to 4, and a platform name such as "qq" throws and breaks the call. The `socialShareTo` marker URL only takes names, so a number stops the page load and shares nothing. Both ways should accept both forms and reach the same platform for the same value. Anything they already understand must keep working exactly as today, including which description variant each platform uses.

Two private overloads of showOneMenu handle direct shares today. The int overload serves snshareTo: it switches on 0 to 4 and calls shareToWechat(0), shareToWechat(1), shareToQQFriend, shareToQzone or shareToWeibo. Codes 0 to 2 use description variant 0 and code 3 uses variant 2. The String overload serves the socialShareTo marker. It reads the query parameter and runs contains checks in a fixed order (weixinfriend, timeline, qq, qzone, weibo), then makes the same five calls with the same arguments. The platform list, the argument choices and the "DemoApp" label therefore exist twice, and nothing ties the number 2 to the word "qq".

That split causes the gap. snshareTo passes its params through Integer.valueOf, so any name throws NumberFormatException out of a method the page reaches from script. The String overload never treats the value as a number. A marker such as "…?socialShareTo=2" matches no keyword, shares nothing and returns false. checkShareMenu has already stopped loading by then, so it returns true and the page just halts. A page author cannot tell which form each entry point expects.

I want one description of the five direct share targets, each with its numeric code and keyword, and one place that fires the share for a target. Both entry points then resolve their value the same way: a number picks the target by code, and anything else picks it by keyword. I am making this a small private enum nested in the fragment, called SocialShareTarget. Each constant carries its code and keyword. The resolution lives next to the data in three methods: fromCode, fromKeyword and fromParam. A private shareTo method takes a target, holds the single switch with the existing argument choices, and does nothing for null.

The code itself suggests an alternative: keep both overloads and have each fall back to the other form. The String overload would try parsing a number and call showOneMenu(int), and snshareTo would catch the exception and scan keywords. That leaves the code-to-platform mapping and the keyword-to-platform mapping as two separate switches that can drift. Adding a platform would still mean touching two lists. The enum keeps code, keyword and platform on one line each, which is what the task asks for.

Order matters for keyword matching, because the present code takes the first contains match. A value like "qqweibo" today shares to QQ, not Weibo. Enum values() follows declaration order, so declaring WECHAT_FRIEND, WECHAT_TIMELINE, QQ_FRIEND, QZONE, WEIBO in that order keeps fromKeyword returning the same target as the old else-if chain. "qzone" does not contain "qq", so Qzone stays reachable. I keep contains rather than equals so marker values that carry extra text still behave as before. I keep matching case-sensitive, as it is now.

fromParam returns null for an empty value, as the old StringUtils.isEmpty check did. It trims the value, then tries Integer.parseInt. On NumberFormatException it falls back to keyword matching. A value that parses but lies outside 0 to 4, such as "7" or "-1", resolves to null and shares nothing, as the old switch's default did. A long digit string overflows int, fails to parse and goes to keyword matching, which finds nothing in digits, so it also yields null. A value of spaces trims to "", fails to parse, contains no keyword and yields null.

Trimming is a small widening. Integer.valueOf(" 3") throws today, and after the change it shares to Qzone. None of the keywords contain spaces, so trimming cannot change which keyword a marker value matches.

Under the new lines, snshareTo stores the callback and points the three webViewCallback fields at this fragment as before. It then calls shareTo(SocialShareTarget.fromParam(params)) instead of showOneMenu(Integer.valueOf(params)). The String overload of showOneMenu reads the socialShareTo parameter, resolves it the same way, calls shareTo and returns whether a target was found. That keeps its contract with showMenu and checkShareMenu: true means a share fired.

The int overload of showOneMenu has no other use once snshareTo goes through fromParam. It is private, so I drop it instead of leaving a second dispatch path. Its switch moves into shareTo with the same calls, arguments and description variants. showMenu still calls the String overload unchanged.

checkShareMenu's behaviour does not change. It still stops loading for any socialShareTo marker and returns false only when a share fired. The web view client calls checkShareMenu and treats its result as "not consumed" when true, and it stores prevUrl around that. A marker that now resolves by number simply counts as consumed. The doc comment on checkShareMenu needs a numeric example beside "…socialShareTo=qq". The comment on the String overload also has to state that numbers resolve by code. The comment on snshareTo currently promises a NumberFormatException for non-numeric params, which becomes false, so it has to describe the new accepted forms.

Here are two inputs traced both ways. snshareTo("qq", "onShare") today stores "onShare", sets the callbacks, then throws NumberFormatException, and nothing is shared. After the change, fromParam("qq") fails to parse and fromKeyword finds QQ_FRIEND. shareTo then calls shareToQQFriend with the page title, description variant 0, target URL, image URL and "DemoApp", and the QQ activity can report back through callback. The URL "…?socialShareTo=2" today stops loading, matches no keyword and makes checkShareMenu return true. After the change, fromParam("2") resolves by code to QQ_FRIEND and the same QQ share fires. showOneMenu returns true, so checkShareMenu returns false.

Unchanged paths stay unchanged. "…?socialShareTo=timeline" still calls shareToWechat(1) with variant 0 and makes checkShareMenu return false. snshareTo("3") still calls shareToQzone with variant 2. snshareTo("7") and "…?socialShareTo=other" still share nothing, and the marker case still returns true after stopping the load.

Tests should pin the enum's resolution, since it is pure. fromParam maps "0" through "4" to the five targets in order and "qq", "qzone", "timeline", "weibo", "weixinfriend" to their targets. It maps "qqweibo" to QQ_FRIEND and " 3 " to QZONE. It maps "7", "-1", "", "   ", "99999999999" and null to null. For the fragment, the useful checks are that snshareTo with a name no longer throws, and that checkShareMenu returns false for a numeric marker and true for an unknown one.

No imports change. The enum uses only StringUtils, which the file already imports, and standard Integer parsing. No public name, constant or method signature that another class uses is touched. The ShareMenuListener and ShareCallback overrides keep their signatures. MineMessageHandler and MineWebViewClient keep calling showAllShareMenu, initWebView, changeContent and checkShareMenu exactly as now.

@@ -77,6 +77,61 @@
     private static final int REQUEST_HANDLE_URL = 130;
 
     /**
+     * Platforms a page can share to directly, each with the numeric code and the keyword that
+     * name it. snshareTo and the socialShareTo marker both accept either form. Keywords are tried
+     * in declaration order and the first one contained in the value wins.
+     */
+    private enum SocialShareTarget {
+        WECHAT_FRIEND(0, "weixinfriend"),
+        WECHAT_TIMELINE(1, "timeline"),
+        QQ_FRIEND(2, "qq"),
+        QZONE(3, "qzone"),
+        WEIBO(4, "weibo");
+
+        final int code;
+        final String keyword;
+
+        SocialShareTarget(int code, String keyword) {
+            this.code = code;
+            this.keyword = keyword;
+        }
+
+        static SocialShareTarget fromCode(int code) {
+            for (SocialShareTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static SocialShareTarget fromKeyword(String value) {
+            for (SocialShareTarget target : values()) {
+                if (value.contains(target.keyword)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a numeric code or a keyword, ignoring surrounding spaces. Returns null when the
+         * value is empty or names no target, for example "7" or "other".
+         */
+        static SocialShareTarget fromParam(String param) {
+            if (StringUtils.isEmpty(param)) {
+                return null;
+            }
+            String value = param.trim();
+            try {
+                return fromCode(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return fromKeyword(value);
+            }
+        }
+    }
+
+    /**
      * Static, so shared by every instance; onPause resets it to an empty string.
      */
     static String prevUrl = "";
@@ -233,7 +288,8 @@
 
     /**
      * Returns false when the URL was consumed as a share marker. For "…showShareMenu" loading
-     * stops, the full menu opens and false is returned. For "…socialShareTo=qq" false is returned.
+     * stops, the full menu opens and false is returned. For "…socialShareTo=qq" or
+     * "…socialShareTo=2" false is returned.
      * For "…socialShareTo=other" loading still stops but true is returned, since nothing matched.
      */
     final Boolean checkShareMenu(String url){
@@ -262,26 +318,29 @@
     }
 
     /**
-     * Numeric share codes 0 to 4, as sent by snshareTo. Any other value does nothing. Codes 0 to 2
-     * use description variant 0 and code 3 uses variant 2.
-     */
-    private void showOneMenu(int snshareType){
-        switch (snshareType){
-            case 0:
+     * Fires the share for one target; a null target does nothing. Wechat friend, timeline and QQ
+     * friend use description variant 0 and Qzone uses variant 2.
+     */
+    private void shareTo(SocialShareTarget target){
+        if(target == null){
+            return;
+        }
+        switch (target){
+            case WECHAT_FRIEND:
                 shareToWechat(0, this.getSharePageTitle(), this.getSharePageDesc(0));
                 break;
-            case 1:
+            case WECHAT_TIMELINE:
                 shareToWechat(1, this.getSharePageTitle(), this.getSharePageDesc(0));
                 break;
-            case 2:
+            case QQ_FRIEND:
                 shareToQQFriend(this.getSharePageTitle(), this.getSharePageDesc(0),
                         this.getShareTargetUrl(), this.getShareImageUrl(), "DemoApp");
                 break;
-            case 3:
+            case QZONE:
                 shareToQzone(this.getSharePageTitle(), this.getSharePageDesc(2),
                         this.getShareTargetUrl(), this.getShareImageUrl());
                 break;
-            case 4:
+            case WEIBO:
                 shareToWeibo();
                 break;
             default:
@@ -290,34 +349,15 @@
     }
 
     /**
-     * Only the first matching platform is checked and fired, in the order shown. For example,
-     * "socialShareTo=timeline" calls shareToWechat(1) and returns true.
+     * The socialShareTo value may be a numeric code or a keyword. For keywords only the first
+     * matching platform is fired, in the target order. For example, "socialShareTo=timeline" calls
+     * shareToWechat(1) and "socialShareTo=2" shares to QQ; both return true.
      */
     private boolean showOneMenu(String url){
-        boolean shared = false;
         Uri mUri = Uri.parse(url);
-        String marketStr = mUri.getQueryParameter("socialShareTo");
-        if(!StringUtils.isEmpty(marketStr)){
-            if(marketStr.contains("weixinfriend")){
-                shareToWechat(0, this.getSharePageTitle(), this.getSharePageDesc(0));
-                shared = true;
-            }else if(marketStr.contains("timeline")){
-                shareToWechat(1, this.getSharePageTitle(), this.getSharePageDesc(0));
-                shared = true;
-            }else if(marketStr.contains("qq")){
-                shareToQQFriend(this.getSharePageTitle(), this.getSharePageDesc(0),
-                        this.getShareTargetUrl(), this.getShareImageUrl(), "DemoApp");
-                shared = true;
-            }else if(marketStr.contains("qzone")){
-                shareToQzone(this.getSharePageTitle(), this.getSharePageDesc(2),
-                        this.getShareTargetUrl(), this.getShareImageUrl());
-                shared = true;
-            }else if(marketStr.contains("weibo")){
-                shareToWeibo();
-                shared = true;
-            }
-        }
-        return shared;
+        SocialShareTarget target = SocialShareTarget.fromParam(mUri.getQueryParameter("socialShareTo"));
+        shareTo(target);
+        return target != null;
     }
 
     @Override
@@ -525,8 +565,9 @@
         WBShareActivity.webViewCallback = this;
         WXEntryActivity.webViewCallback = this;
         QQShareActivity.webViewCallback = this;
-        // A non-numeric params throws NumberFormatException; numbers outside 0 to 4 share nothing.
-        showOneMenu(Integer.valueOf(params));
+        // params may be a numeric code from 0 to 4 or a platform keyword such as "qq"; any other
+        // value shares nothing.
+        shareTo(SocialShareTarget.fromParam(params));
     }
 
     @Override
